The token right-click menu has no way to log in as the security officer, although the toolbar offers an SO login and the class already prepares a handler for it. When the SO is logged in, the menu is also wrong. It offers no logout, and the unlock and initialise items keep whatever state the previous right-click left them in. The menu should offer SO login whenever nobody is logged in. With the SO logged in, it should offer logout and unlock and not initialise, matching the toolbar. A login started from the menu should show the certificate tree fully expanded, as the user login already does.

Right now the popup built in jbInit holds a user-login item, logout, set PIN, SO PIN, rename, unlock, initialise and import. There is no SO-login item anywhere in the popup. Yet jbInit creates SOLoginMenuItem_mouseAdapter and stores it in a field, and SOLoginMenuItem_mousePressed exists and calls doLogin(false). The adapter is built and never attached to anything, so that path can never run from the menu. The only ways to get an SO session are the toolbar's SO login button and the main window calling doLogin(false) directly. Right-click is the tree's own way of acting on a token, so the SO path is missing from the place a user looks first.

The second gap is in OnRightClick. Before branching, it disables and detaches import, logout, user login and set PIN, and it enables the SO PIN item. It never touches UnlockPinMenuItem or InitTokenMenuItem. The user-logged-in branch disables both of those explicitly, and the nobody-logged-in branch enables both. The SO-logged-in branch is empty. So with the SO logged in, unlock and initialise keep whatever state the last right-click left them in, and logout stays disabled from the baseline.

Take an SO-logged-in token that was last right-clicked while nobody was logged in. Today its popup shows logout disabled, and unlock and initialise enabled with their listeners still attached. If it was last right-clicked while a user was logged in, the SO gets a popup with logout, unlock and initialise all disabled. Only the SO PIN item and rename work. In neither case can the SO log out from the menu. The toolbar, set in OnSlotClick and doLogin, is explicit for this state: logout and unlock are enabled and everything else is off. The menu should agree with it.

I will add a real menu item for SO login and declare it next to UserLoginMenuItem. Its name follows the existing pairing of item and adapter, so the adapter that already exists finally has a component to sit on. Its text comes from the resource key "title.loginso". That key is already used for the SO login dialog title, so it exists in every language bundle, and I avoid inventing a key the bundles may not have. updateResource sets the same text again, so a language switch relabels it like the other items.

In jbInit the item goes directly after the user-login item and before the first separator. The two logins then form one group at the top, as the toolbar pairs userLoginBtn and pukLoginBtn. Like the other state-dependent items, it gets no listener in jbInit. OnRightClick attaches it. The javadoc on jbInit lists the popup order, so I rewrite it to include the new item and keep its statement about which items get listeners here.

In OnRightClick the baseline now also disables the SO-login item and removes its adapter, right after the same is done for user login. The user-logged-in branch therefore needs nothing new, because the baseline already leaves SO login off there. The baseline comment says every state-dependent item is disabled and detached except the SO PIN item; it already leaves out unlock and initialise, which the baseline never touches, and one more item in the disabled set does not change that.

In the nobody-logged-in branch, the SO-login item is enabled and its adapter attached right after user login. It uses the same getMouseListeners().length == 1 guard the file applies to every other item, so repeated right-clicks do not stack copies of the adapter. I considered checking with contains over the listener array instead. That is more robust, but it departs from the convention used eight times in this method. Changing the convention is a separate matter, so I follow it.

The SO-logged-in branch gets a body. Logout is enabled and attached. Its text is set to "menu.logout" rather than the baseline "menu.logoutusr", since it is not the user being logged out. "menu.logout" is the key updateResource already uses for this item, so it exists. The logout handler probably already accepts an SO session, because its guard is written for either kind of login. Unlock is enabled and attached. The unlock handler probably unlocks directly when the SO is already logged in, without a second login dialog. Initialise is disabled and detached, because the initialise flow performs its own SO login. The SO PIN item keeps its baseline state: enabled, with the listener attached by the baseline guard. Set PIN and import stay off from the baseline, which matches the toolbar's SO button set.

The branch opener is followed by an empty line before its closing brace. I leave that line and put the new statements above it, so the "must not be login user or login SO" comment on the closing brace stays where it is. Rename is still untouched by every branch, and the comment at the end of the method keeps saying so.

The last piece is SOLoginMenuItem_mousePressed. UserLoginMenuItem_mousePressed follows doLogin(true) by expanding every row of m_certTree, using the loop that rereads getRowCount as rows open. The SO handler does nothing after doLogin(false), so an SO login from the menu would show a collapsed tree where a user login shows an expanded one. I add the same null-checked loop there. This changes only the menu path. The main window calls doLogin(false) directly, not through this handler, so its behaviour stays exactly as it is.

Now the same two examples under the new lines. A token with nobody logged in shows user login and SO login, both enabled, followed by the SO PIN, unlock and initialise items as before. Choosing SO login opens the modal login dialog through doLogin(false). On success the toolbar switches to the SO set and the certificate tree is reloaded and fully expanded. A right-click on the same token then shows both logins disabled, logout enabled with the general logout text, unlock enabled, initialise disabled and the SO PIN item enabled. This holds whatever the previous popup looked like, because every item the SO branch cares about is now set explicitly.

One edge case is a right-click on a user-logged-in token straight after an SO session. The user branch resets the logout text to "menu.logoutusr" and the baseline disables SO login, so nothing leaks from the SO state. Another is a language change while the popup is hidden. updateResource relabels the new item, and OnRightClick reapplies the logout text on every showing, so a language change cannot leave a stale label visible for long. The item's text depends on "title.loginso" existing, which holds because doLogin already reads it.

A test should right-click a present token in each of the three login states, in varied orders, and check the enabled flag of every popup item after each. The main assertions are that SO login is enabled only when nobody is logged in. With the SO logged in, logout and unlock should be enabled and initialise disabled, whatever the preceding state was. The test should also count mouse listeners on the SO-login item after several right-clicks while logged out, to confirm the adapter is attached exactly once. Finally, it should check that an SO login from the menu leaves m_certTree with every row expanded.

@@ -123,6 +123,7 @@
 	JPopupMenu tokenPopupMenu = new JPopupMenu();
 	JMenuItem ImportCertMenuItem = new JMenuItem();
 	JMenuItem UserLoginMenuItem = new JMenuItem();
+	JMenuItem SOLoginMenuItem = new JMenuItem();
 	JMenuItem LogoutMenuItem = new JMenuItem();
 	JMenuItem setPinMenuItem = new JMenuItem();
 	JMenuItem setSOPinMenuItem = new JMenuItem();
@@ -368,6 +369,8 @@
 				this.LogoutMenuItem.setText(rm.getString("menu.logoutusr"));
 				this.UserLoginMenuItem.setEnabled(false);
 				this.UserLoginMenuItem.removeMouseListener(UserLoginMenuItem_mouseAdapter);
+				this.SOLoginMenuItem.setEnabled(false);
+				this.SOLoginMenuItem.removeMouseListener(SOLoginMenuItem_mouseAdapter);
 				this.setPinMenuItem.setEnabled(false);
 				this.setPinMenuItem.removeMouseListener(setPinMenuItem_mouseAdapter);
 				this.setSOPinMenuItem.setEnabled(true);
@@ -401,6 +404,19 @@
 						this.ImportCertMenuItem.addMouseListener(ImportCertMenuItem_mouseAdapter);
 					}
 				}else if(sn.getP11Slot().getP11Token().isSoLogin()){
+					// A logged-in SO gets logout and unlock, as on the toolbar, and keeps the SO
+					// PIN item from the baseline. Initialising runs its own SO login, so it is off.
+					this.LogoutMenuItem.setText(rm.getString("menu.logout"));
+					this.LogoutMenuItem.setEnabled(true);
+					if(this.LogoutMenuItem.getMouseListeners().length == 1){
+						this.LogoutMenuItem.addMouseListener(LogoutMenuItem_mouseAdapter);
+					}
+					this.UnlockPinMenuItem.setEnabled(true);
+					if(this.UnlockPinMenuItem.getMouseListeners().length == 1){
+						this.UnlockPinMenuItem.addMouseListener(UnlockPinMenuItem_mouseAdapter);
+					}
+					this.InitTokenMenuItem.setEnabled(false);
+					this.InitTokenMenuItem.removeMouseListener(InitTokenMenuItem_mouseAdapter);
 					
 				}//must not be login user or login SO.
 				else{
@@ -423,6 +439,10 @@
 					if(this.UserLoginMenuItem.getMouseListeners().length == 1){
 						this.UserLoginMenuItem.addMouseListener(UserLoginMenuItem_mouseAdapter);
 					}
+					this.SOLoginMenuItem.setEnabled(true);
+					if(this.SOLoginMenuItem.getMouseListeners().length == 1){
+						this.SOLoginMenuItem.addMouseListener(SOLoginMenuItem_mouseAdapter);
+					}
 					this.LogoutMenuItem.setEnabled(false);
 					this.LogoutMenuItem.removeMouseListener(LogoutMenuItem_mouseAdapter);
 					this.setPinMenuItem.setEnabled(false);
@@ -442,6 +462,7 @@
     {
     	ImportCertMenuItem.setText(rm.getString("menu.import"));
 		UserLoginMenuItem.setText(rm.getString("menu.usrlogin"));
+		SOLoginMenuItem.setText(rm.getString("title.loginso"));
 		LogoutMenuItem.setText(rm.getString("menu.logout"));
 		setPinMenuItem.setText(rm.getString("menu.setpin"));
 		InitTokenMenuItem.setText(rm.getString("menu.formattoken"));
@@ -541,9 +562,10 @@
 	}
 	
 	/**
-	 * Creates the listeners and builds the popup in this order: user login, logout, set PIN, SO
-	 * PIN, rename, unlock with initialise, and import, with separators between the groups. Only
-	 * the update and rename items get listeners here; OnRightClick attaches the others.
+	 * Creates the listeners and builds the popup in this order: user login with SO login, logout,
+	 * set PIN, SO PIN, rename, unlock with initialise, and import, with separators between the
+	 * groups. Only the update and rename items get listeners here; OnRightClick attaches the
+	 * others.
 	 */
 	private void jbInit() throws Exception {
 		mainTree_this_mouseAdapter thisMouseAdapter = new mainTree_this_mouseAdapter(this);
@@ -567,8 +589,10 @@
 	    ImportCertMenuItem.setText(SystemLocale.getMenuImportCert());
 	    UnlockPinMenuItem.setText(rm.getString("menu.unlock"));
 	    UserLoginMenuItem.setText(rm.getString("menu.usrlogin"));
+	    SOLoginMenuItem.setText(rm.getString("title.loginso"));
 	    LogoutMenuItem.setText(rm.getString("menu.logoutusr"));
 	    tokenPopupMenu.add(UserLoginMenuItem);
+	    tokenPopupMenu.add(SOLoginMenuItem);
 	    
 	    tokenPopupMenu.addSeparator();
 	    tokenPopupMenu.add(LogoutMenuItem);
@@ -880,6 +904,12 @@
 		}
 		this.tokenPopupMenu.setVisible(false);
 		this.doLogin(false);
+		// Shows the tree fully expanded after an SO login from the menu, as the user login does.
+		if(m_certTree != null) 
+		{
+			for(int i=0; i<m_certTree.getRowCount();i++) 
+				m_certTree.expandRow(i);
+		}
 	}
 	
 	/**
